While the small-part catalog is loading, the progress spinner is a bare ring in the top corner of the content area. It is easy to miss and looks like a stray element. Show it in the middle of that area on a small raised white panel, so users can see at once that the catalog is still loading. The other states must look as they do now.

When `uiState.value` equals `SmallPartUIState.Loading`, the present code opens a `Popup` with no arguments and puts a plain `CircularProgressIndicator()` in it. `Popup` aligns its content to `Alignment.TopStart` of its parent layout by default, so the spinner lands in the top corner at the start side. It also has no surface of its own, so only a thin ring is drawn over whatever lies behind it. Nothing in this branch asks for a better position, and that is the whole cause.

I keep the `Popup` and pass `Alignment.Center` to it. The existing comment says that the spinner is deliberately drawn in its own window above the screen content, and I see no reason to give that up. Replacing the `Popup` with an inline centred box would also move the spinner, but it would drop that layering. Inside the `Popup` I wrap the spinner in a Material `Card`, which supplies the background, the rounded shape and the shadow in one element. Its background is `R.color.white`, set explicitly so that the panel does not depend on the theme's surface colour. The spinner keeps its own default colour and size.

The shadow needs some care. A popup window is only as large as its content, so a card that fills the window exactly would have its shadow cut off at the edges. I therefore put 8 dp of padding outside the card, around an elevation of 4 dp, and 24 dp inside it around the spinner. Centring is relative to the parent layout and not to the screen, so the result depends on the enclosing layout taking up the content area while it is otherwise empty. That is probably so, but it should be checked on a device. I leave the popup properties at their defaults, so focus and back handling during loading do not change.

Take a parent area of 360 by 600 dp and the default spinner size of 40 dp. Under the present lines, in a left-to-right layout, the spinner covers 0 to 40 dp on both axes, measured from the area's top left corner. With the panel, the card is 88 dp square and the popup content is 104 dp square. The popup then starts at 128 dp across and 248 dp down, and the spinner covers 160 to 200 dp across and 280 to 320 dp down, which is the exact middle. If the state is anything other than `Loading` or `EmptyList`, for example null before a first value arrives, this branch still goes to `activity.SetupScreen` and no panel is composed.

A Compose UI test should set the state to `Loading` and compare the centre of the progress node with the centre of the content area, allowing for pixel rounding. It should then move to a loaded state and assert that the progress node is gone. The shadow and the white panel are better judged by eye or with a screenshot test. The comment above the `Popup` also has to mention the panel and the centring, so that it still describes what is drawn.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.sydenex.android.cep.R
 
@@ -73,10 +76,21 @@
                 ) {
                     //loading other views
                     if (uiState.value == SmallPartUIState.Loading) {
-                        // While loading, the spinner is placed in a Popup rather than inline, so
-                        // it draws in its own window above the screen content.
-                        Popup {
-                            CircularProgressIndicator()
+                        // While loading, the spinner sits on a raised panel in a Popup rather than
+                        // inline, so it draws in its own window above the screen content. The
+                        // alignment is relative to the parent layout, not to the whole screen.
+                        Popup(alignment = Alignment.Center) {
+                            // The popup window is only as large as its content, so the outer
+                            // padding leaves room for the shadow of the panel.
+                            Card(
+                                modifier = Modifier.padding(8.dp),
+                                backgroundColor = colorResource(id = R.color.white),
+                                elevation = 4.dp
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.padding(24.dp)
+                                )
+                            }
                         }
                     } else {
                         activity.SetupScreen(uiState.value, onFooterVisibility = {
